The "rate this app" prompt on the search results screen is meant to appear on every fifth opening, but every screen rotation currently counts as an opening. Turning the phone can make the prompt pop up without a new search, and a prompt that is on screen during a rotation disappears unanswered, leaks its window, and resets the counter as if it had been handled. Only real openings of the results screen should advance the counter. A prompt the user has not yet answered should still be there after a rotation and should close cleanly when the screen goes away.

The counting happens in onCreate. It reads "skipMessage" and "count" from the "MyPrefsFile2" preferences. If the user has not opted out and the count is 4 or more, it calls adb.show() and writes 0. Otherwise it writes count + 1. Nothing checks savedInstanceState, so an activity that is recreated after a configuration change runs the same path as a fresh launch from newInstance. Each rotation therefore moves the counter forward, and a rotation can be the launch that shows the prompt.

The dialog itself is also a problem. The AlertDialog returned by adb.show() is discarded, so nothing dismisses it when the old activity is destroyed. On a rotation the platform reports a leaked window. The recreated activity has no idea a prompt was open, and the counter was already reset to 0 when the prompt appeared, so the user never gets to answer it. Only the two dialog buttons write "skipMessage". A prompt lost this way therefore behaves like one that was never seen, except that it used up its turn.

My fix splits the onCreate logic on savedInstanceState. If there is no saved state, this is a real opening, and the existing rule stays exactly as it is. Only that branch still carries the comment about counts 0 to 3 and the fifth opening, and the comment is still true there. If there is saved state, the count is neither read nor written. In that case the prompt is shown again only when the saved state says an unanswered prompt was on screen and the user still has not opted out. Both calls to adb.show() store the dialog in a new field. That field lets onSaveInstanceState record whether the dialog is still showing, and lets onDestroy dismiss it so its window never outlives the activity.

I considered keeping the dialog across the rotation with onRetainNonConfigurationInstance. That would keep a dialog bound to the old activity's window, which is exactly the leak. Rebuilding the prompt is cheap because onCreate already builds the builder, the welcome layout and the checkbox every time. One saved boolean is enough. The checkbox state is not kept, but it only matters when "Plus Tard" is pressed, and the user can tick it again.

Some edge cases. If the user answered the prompt, isShowing() is false afterwards, because answering dismisses the dialog. The saved flag is then false and nothing reappears. The opt-out check is repeated on restore in case "skipMessage" was written to "checked" in the meantime. Dismissing in onDestroy does not run the button listeners, so no preference changes as a side effect. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Restoring after the process was killed also counts as "not an opening", which I think is right, because the user did not start a new search. I override both methods as public. Widening Activity's protected methods is always legal, whatever the ActionBarSherlock base declares, and it matches the public onCreate here.

Here is an example. Say "count" holds 3 before the user opens results. The opening writes 4. Under the present lines, a rotation then reads 4, shows the prompt and writes 0. Rotating again while it is open writes 1, throws the dialog away and leaks it. Under the new lines, the opening still writes 4 and the rotation leaves 4 untouched with no prompt. The next real search shows the prompt and writes 0, and a rotation while it is open shows it again while "count" stays 0.

Nothing else in the screen changes. The search task, the refresh listener, the title, item clicks and the favorites menu behave as before. newInstance and the public fields that tests use keep their names and types, and the preference keys and values are the same, so stored data still reads correctly.

A test should recreate the results activity with a saved state and assert that "count" in "MyPrefsFile2" is unchanged. With "count" seeded to 4, it should assert that the prompt shows once on the fresh launch and reappears after recreation without "count" leaving 0. With the prompt answered before recreation, it should assert that nothing is shown.

@@ -57,6 +57,12 @@
 	private String param2;
 	private TextView textView;
 	private String[] mStrings = { "Problème lors de la recherche" };
+	/**
+	 * Rating prompt currently shown by this screen, kept so it can be closed with the activity
+	 * and shown again after a rotation.
+	 */
+	private AlertDialog ratingDialog;
+	private static final String STATE_RATING_SHOWN = "ratingShown";
 	
 
 	/**
@@ -177,17 +183,25 @@
 				});
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile2", MODE_PRIVATE);
 		String skipMessage = settings.getString("skipMessage", "NOT checked");
-		// Launches since the last prompt: counts 0 to 3 are increased, and at 4 the prompt shows
-		// and the count returns to 0, so it appears on every fifth opening.
-		int count = settings.getInt("count", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		if (!skipMessage.equals("checked") && count >= 4) {
-			adb.show();
-			editor.putInt("count", 0);
-			editor.commit();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation: not a new opening, so the count stays as it is. A prompt
+			// that was on screen and not yet answered is shown again.
+			if (!skipMessage.equals("checked")
+					&& savedInstanceState.getBoolean(STATE_RATING_SHOWN, false))
+				ratingDialog = adb.show();
 		} else {
-			editor.putInt("count", count + 1);
-			editor.commit();
+			// Launches since the last prompt: counts 0 to 3 are increased, and at 4 the prompt
+			// shows and the count returns to 0, so it appears on every fifth opening.
+			int count = settings.getInt("count", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			if (!skipMessage.equals("checked") && count >= 4) {
+				ratingDialog = adb.show();
+				editor.putInt("count", 0);
+				editor.commit();
+			} else {
+				editor.putInt("count", count + 1);
+				editor.commit();
+			}
 		}
 
 		// *--------------------------------------------------------------------------*
@@ -202,6 +216,15 @@
 				param2).execute();
 
 		pull.setRefreshing(false);
+	}
+
+	/* Sauvegarde de l'état avant une recréation de l'activité. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered rating prompt so the recreated screen can show it again.
+		outState.putBoolean(STATE_RATING_SHOWN,
+				ratingDialog != null && ratingDialog.isShowing());
 	}
 
 	/*
@@ -296,5 +319,16 @@
 		}
 		return result;
 	}
+
+	/* Fermeture de l'activité. */
+	@Override
+	public void onDestroy() {
+		// Closes a prompt still on screen so its window does not outlive the activity; an answer,
+		// if any, is already saved by the dialog buttons.
+		if (ratingDialog != null && ratingDialog.isShowing())
+			ratingDialog.dismiss();
+		ratingDialog = null;
+		super.onDestroy();
+	}
 	
 }
